The country and city data can only be read wholesale. To get one country's code, a caller has to dig through a list of single-entry maps. Asking for cities over all countries gives only those of the last country that has any.

We want direct answers: the code for a country name, the countries that use a code, the cities of a named country, and the list under one of its cities. Match names and codes exactly. An unknown country has no code (null), and every other miss gives an empty list. Existing results must stay as they are.

The data here has two shapes. CountryCode holds two parallel lists, country and code, and the header comment says getCountryCodeAll turns them into one single-entry map per country. Country holds an id, a name and a citylist. Both shapes are fine for filling a screen with everything, but neither offers a way to ask about one entry, and that is the gap I want to close.

The code side is the more awkward one. A caller who knows a country's name and wants its code receives a list of maps, and has to try each map until one contains the key. The map type suggests a quick lookup, yet with one entry per map it gives none. The reverse question, which countries use a given code, is worse still, because the code sits on the value side of each map.

The city side has a sharper trap. getCity takes the whole list of countries, and each country with a non-empty citylist overwrites cityList, so what comes back belongs to the last such country. The comment says so honestly, but the method is no help to someone who has a particular country in mind. AreaAdapter takes area.get(position).citylist instead, which works only as long as the position on screen and the position in the parsed list agree. A lookup by name does not depend on that.

I could change getCity so that it gathers the cities of all countries, or change getCountryCodeAll to return one map from name to code. I reject both. Callers of either method would get a different result from the same call, and one merged map would also lose the file order that the list carries. Adding lookups beside the present methods gives the new answers and leaves the old ones alone.

For the codes, the natural home of the search is CountryCode itself, since it owns both lists. findCode takes the index of the name in country and reads code at that index, which is the pairing the file format already implies. Searching the output of getCountryCodeAll would also work, but it builds a map for every country just to read one of them. I move the Gson call into parseCountryCode, so that the old method and the new lookups read the JSON in exactly the same way.

The reverse lookup must return a list. Countries do share dialling codes, so a single name would be an arbitrary pick that looks like a fact. findCountries walks both lists by index and collects every name whose code equals the requested one, in file order. A caller who wants one name can then decide how to choose, and an unused code simply yields an empty list.

Take country ["A","B","C"] with code ["1","2","1"]. Today the only answer is [{A=1},{B=2},{C=1}], whatever the caller wanted to know. With the new methods getCountryCode for "C" gives "1", for "D" it gives null, getCountryListByCode for "1" gives [A, C], and for "9" it gives an empty list. getCountryCodeAll still returns the same three maps, because only the place of the parsing call moves.

For the cities, take country A with a city X whose list is ["p","q"], followed by country B with its own city X whose list is ["r"]. getCity on that data gives B's single city, and A's is out of reach. With the name "A" passed as well, getCity gives A's city, and getAreaList for "A" and "X" gives [p, q], while "B" and "X" gives [r]. This is why getAreaList asks for the country too: a city name alone does not say which X is meant.

Misses need a clear rule. A single code has no neutral value, and an empty string could be shown or sent by mistake, so an unknown country gives null. The methods that return lists give an empty one, which matches what getCity already does when no country has cities. Collections.isEmpty is already used here on citylist, and I rely on it so that a country or a city without a list in the JSON ends up as an empty result too.

Matching is exact, with no trimming and no case folding. I expect most names to come from the same data that is then searched, and a loose match could join two entries that the file keeps apart. What still has to be checked is whether the country names in the code data and in the city data are spelled alike. If they are not, a name taken from one will find nothing in the other, and that is a matter for the data. An entry without a name is passed over, and a null request for a country's cities, for a city or for a code matches nothing.

Some limits stay. If the same country name occurs twice, the first entry wins, even if its citylist is empty. If code is shorter than country, findCode throws only for a country past the end of code, while findCountries throws as soon as it walks that far. An empty JSON string makes Gson return null, so the lookups fail with a NullPointerException, just as the access to countryCode.country does today. I do not hide that, because a missing asset should not look like an unknown country.

The two code lookups come in a Context form and a JSON string form. LocationActivity already holds the JSON text after calling stringFromFile, so the string form probably suits it without a second read. The city lookups take the parsed List<Country> instead, since a screen is likely to ask several questions of the same data, and parsing for each one would be wasteful. The returned lists are the parsed ones and not copies, just as getCity hands out citylist today.

Tests can work from small JSON strings through getCountry and the string forms, with no asset involved. They should pin the shared code giving both names in file order, the unknown name giving null, and two countries with a city of the same name giving different lists. They should also cover a country without a citylist and a city without a list. One more case should hold getCity without a name to the last country's cities, so that nobody later mistakes the two forms for each other.

@@ -3,6 +3,8 @@
  * string. getCountryCodeAll turns parallel country and code lists into one single-entry map per
  * country, and getCountryList flattens those maps back into names. getCountrycityList parses a
  * list of Country objects, each holding City entries of the kind areaListDialog shows.
+ * Single entries are looked up by exact match: getCountryCode and getCountryListByCode search the
+ * codes, while getCity with a country name and getAreaList search the parsed countries.
  */
 package com.loopeer.android.apps.bangtuike4android.util;
 
@@ -47,6 +49,27 @@
     public class CountryCode{
         List<String> country;
         List<String> code;
+
+        /**
+         * Code at the index of the first country with this name, or null if there is none.
+         */
+        String findCode(String countryName) {
+            int index = country.indexOf(countryName);
+            return index < 0 ? null : code.get(index);
+        }
+
+        /**
+         * Every country with this code, in file order.
+         */
+        List<String> findCountries(String countryCode) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < country.size(); i++) {
+                if (countryCode != null && countryCode.equals(code.get(i))) {
+                    names.add(country.get(i));
+                }
+            }
+            return names;
+        }
     }
 
     public static List<Map<String,String>> getCountryCodeAll(Context context) {
@@ -61,7 +84,7 @@
     public static List<Map<String,String>> getCountryCodeAll(String json) {
         List<Map<String, String>> mCountryList = new ArrayList<Map<String,String>>();
 
-        CountryCode countryCode = new Gson().fromJson(json, new TypeToken<CountryCode>(){}.getType());
+        CountryCode countryCode = parseCountryCode(json);
         List<String> countryList = countryCode.country;
         List<String> codeList = countryCode.code;
 
@@ -75,10 +98,50 @@
         return mCountryList;
     }
 
+    public static String getCountryCode(Context context, String countryName) {
+        String json = stringFromFile(context, "country_code.json");
+        return getCountryCode(json, countryName);
+    }
+
+    /**
+     * For example, country ["A","B"] with code ["1","2"] gives "2" for "B" and null for "C".
+     */
+    public static String getCountryCode(String json, String countryName) {
+        return parseCountryCode(json).findCode(countryName);
+    }
+
+    public static List<String> getCountryListByCode(Context context, String code) {
+        String json = stringFromFile(context, "country_code.json");
+        return getCountryListByCode(json, code);
+    }
+
+    /**
+     * The reverse of getCountryCode. Countries may share a code, so the result is a list; it is
+     * empty if no country has the code.
+     */
+    public static List<String> getCountryListByCode(String json, String code) {
+        return parseCountryCode(json).findCountries(code);
+    }
+
+    private static CountryCode parseCountryCode(String json) {
+        return new Gson().fromJson(json, new TypeToken<CountryCode>(){}.getType());
+    }
+
     public class Country{
         public String id;
         public String name;
         public List<City> citylist;
+
+        /**
+         * First city with this name, or null if there is none or the country has no cities.
+         */
+        public City findCity(String cityName) {
+            if (Collections.isEmpty(citylist)) return null;
+            for (City city : citylist) {
+                if (cityName != null && cityName.equals(city.name)) return city;
+            }
+            return null;
+        }
     }
 
     public class City{
@@ -108,6 +171,7 @@
     /**
      * Each country with a non-empty citylist replaces the previous result. The method therefore
      * returns the cities of the last such country, or an empty list if none has any.
+     * To get the cities of one particular country, pass its name as well.
      */
     public static List<City> getCity(List<Country> readData) {
         List<GsonUtils.City> cityList = new ArrayList<>();
@@ -120,6 +184,34 @@
         return cityList;
     }
 
+    /**
+     * Cities of the named country, or an empty list if it is unknown or has no cities.
+     */
+    public static List<City> getCity(List<Country> readData, String countryName) {
+        Country country = findCountry(readData, countryName);
+        if (country == null || Collections.isEmpty(country.citylist)) return new ArrayList<>();
+        return country.citylist;
+    }
+
+    /**
+     * The list under one city. The country is needed too, since two countries may each have a city
+     * of the same name. The result is empty if either name is unknown or the city has no list.
+     */
+    public static List<String> getAreaList(List<Country> readData, String countryName,
+                                           String cityName) {
+        Country country = findCountry(readData, countryName);
+        City city = country == null ? null : country.findCity(cityName);
+        if (city == null || Collections.isEmpty(city.list)) return new ArrayList<>();
+        return city.list;
+    }
+
+    private static Country findCountry(List<Country> readData, String countryName) {
+        for (Country country : readData) {
+            if (countryName != null && countryName.equals(country.name)) return country;
+        }
+        return null;
+    }
+
     public static List<Country> getCountry(String json) {
         return new Gson().fromJson(json, new TypeToken<List<Country>>(){}.getType());
     }
